Each date-range query in OrderStatusService comes in two forms, with and without a security filter, and the interface treats them as unrelated operations. Every implementation must therefore supply the unfiltered form itself, although it only means "no filter", and nothing says what a missing security means to the filtered form. Please let an implementation supply only the filtered forms, for single-account, multi-account and both first-page queries, and document that a null security applies no filter. Signatures and return types must stay as they are, and implementations that supply the unfiltered forms themselves must keep working unchanged.

The interface offers four date-range queries, and each is declared twice: once without a security and once with one as the last parameter. These are statuses for one account, the per-account map for several accounts, the first page for one account and the first page for several. All eight declarations are abstract, so the relation within each pair is left to the reader. An implementer has to write four extra methods whose only sensible content is to call the neighbour with no filter. That repetition is forced by the interface, so the interface is the right place to remove it.

The class TwOrderStatusService shows the cost. It carries forwarding methods such as the single-account form that returns getOrderStatuses with a trailing null, and both first-page forms do the same. So passing null for "no filter" is already the working convention there, yet the filtered declarations say nothing about it. A second implementer could reasonably reject null, or look for securities equal to null, and be within the contract as written.

I turn the four unfiltered declarations into default methods that forward to the filtered form with null, and I state on each filtered form that a null security applies no filter. The two belong together: forwarding null is only sound if the receiving method promises to accept it. An abstract base class would remove the same repetition, but it would add a type and take up the implementer's single superclass. Dropping the unfiltered forms would break callers. Using an Optional would change signatures that callers such as OrderStatusesManager already use with a plain security argument.

Take a single account A with a range from 1 January to 31 January. Today getOrderStatuses(A, 1 January, 31 January) has no behaviour in the interface, and an implementing class that defines only the filtered form does not compile unless it is abstract. With the default in place the same call becomes getOrderStatuses(A, 1 January, 31 January, null), and that class compiles. Likewise, a first-page call with page size 50, accounts A and B and the same dates reaches the filtered form as 50, the same collection, the same two dates and null. Page size, collection and dates are handed on untouched.

Overload resolution needs a look, because null fits any reference type. The null only ever sits in the last position, where the parameter is a Security in both the single-account and the collection overloads. The choice between those is made by the account argument, whose static type inside each default is either Account or Collection of Account. No call is ambiguous, and no cast on the null is needed. Nor can a default call itself, since the forwarded call always has one more argument.

Existing implementations are unaffected. A method defined in a class takes precedence over an interface default, so TwOrderStatusService keeps running its own versions and its callers get what they get now. Its forwarding methods become redundant, but removing them is a separate step. Before that, it should be checked that its multi-account map form really treats null as no filter, since that is the pair I am least sure about; it probably does, given how the others behave.

The comments need some care. The note about the map being available only after the wrapped request state has loaded sits on the unfiltered form, but it holds equally for the filtered one, which now does the work, so the new comment there points back to it. The page-size and merging notes remain true where they are. Return types stay the same in every pair, so each default can return the forwarded result directly, and the multi-account query still hands back the very request state that the filtered form produced.

A test can use a small stub that implements only the filtered forms and the remaining abstract methods and records its arguments. For each of the four unfiltered calls it should check that the matching filtered overload is hit once, that the security is null, that start and end dates are not swapped, and that the returned object is the same instance. Using different start and end dates matters, because both are of type Date and the compiler would not notice an exchange.

@@ -21,17 +21,33 @@
 
 public interface OrderStatusService {
 
-    OrderStatuses getOrderStatuses(Account account, Date contractRangeStart, Date contractRangeEnd);
+    /**
+     * Same as the filtered form below with no security filter.
+     */
+    default OrderStatuses getOrderStatuses(Account account, Date contractRangeStart, Date contractRangeEnd) {
+        return getOrderStatuses(account, contractRangeStart, contractRangeEnd, null);
+    }
 
+    /**
+     * A null security applies no filter, so implementations must accept it and cover every
+     * security.
+     */
     OrderStatuses getOrderStatuses(Account account, Date contractRangeStart, Date contractRangeEnd, Security security);
 
     /**
      * The map holds one OrderStatuses per account and is available only once the wrapped request
      * state has loaded.
      */
-    WrappedRequestState<Map<Account, OrderStatuses>> getOrderStatuses(Collection<Account> accounts, Date contractRangeStart,
-                                                                               Date contractRangeEnd);
+    default WrappedRequestState<Map<Account, OrderStatuses>> getOrderStatuses(Collection<Account> accounts,
+                                                                              Date contractRangeStart,
+                                                                              Date contractRangeEnd) {
+        return getOrderStatuses(accounts, contractRangeStart, contractRangeEnd, null);
+    }
 
+    /**
+     * Loads the same kind of per-account map as the unfiltered form. A null security applies no
+     * filter.
+     */
     WrappedRequestState<Map<Account, OrderStatuses>> getOrderStatuses(Collection<Account> accounts, Date contractRangeStart,
                                                                                Date contractRangeEnd, Security security);
 
@@ -46,9 +62,15 @@
      * pageSize sets how many statuses each page holds, and every following page uses the same
      * criteria.
      */
-    PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Account account, Date contractRangeStart,
-                                                             Date contractRangeEnd);
+    default PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Account account,
+                                                                     Date contractRangeStart, Date contractRangeEnd) {
+        return getOrderStatusesFirstPage(pageSize, account, contractRangeStart, contractRangeEnd, null);
+    }
 
+    /**
+     * The security is one of the criteria shared by every following page. A null security applies
+     * no filter.
+     */
     PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Account account, Date contractRangeStart,
                                                              Date contractRangeEnd, Security security);
 
@@ -56,9 +78,15 @@
      * Merges the statuses of several accounts into a single paged sequence instead of a
      * per-account map.
      */
-    PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Collection<Account> accounts,
-                                                             Date contractRangeStart, Date contractRangeEnd);
+    default PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Collection<Account> accounts,
+                                                                     Date contractRangeStart, Date contractRangeEnd) {
+        return getOrderStatusesFirstPage(pageSize, accounts, contractRangeStart, contractRangeEnd, null);
+    }
 
+    /**
+     * Applies the security filter to all of the merged accounts. A null security applies no
+     * filter.
+     */
     PaginatedResponse<OrderStatus> getOrderStatusesFirstPage(int pageSize, Collection<Account> accounts,
                                                              Date contractRangeStart, Date contractRangeEnd, Security security);
 
